The background send loop never sleeps. Whenever it has nothing to do, it re-checks its conditions in a tight loop and keeps a CPU core busy for as long as the app runs. That happens while a request is in flight, while a custom policy has no dispatch credit, while a timed policy waits for its interval, while there is no suitable network, and while the queue is empty. On a phone this drains the battery.

The loop should instead rest until something relevant changes:
- a new message arrives,
- a dispatch call is made,
- the policy changes,
- a server reply comes in, or
- the timed interval runs out.

With no usable network it should check again every few seconds, not continuously. Batches must still go out in the same order and one at a time.

The send loop in startRequst is a plain while over isRunning and mThread == this, and each way it has of "waiting" is a continue or simply falling through to the next pass. While isStartRq is true, the body is skipped and the while spins. Under POLICY_CUSTOM without a credit, the case branch hits continue. Under a timed policy whose interval has not run out, the default branch hits continue. With no connection, or without Wi-Fi when isOnlyWifi is set, nothing happens and the loop comes round again. The same is true when mQueue is empty. None of these paths yields the thread, so a running loop burns a full core.

That state is also the normal one, not an edge case. Under POLICY_REAL, the loop starts on the first addMessage. Once the queue drains after an accepted reply, mThread stays set and isRunning stays true, so the thread spins on the empty queue for the rest of the process. The same holds under POLICY_CUSTOM after the last credit is spent.

The fix I want is to keep the decision logic exactly as it is and replace each idle pass with a real sleep. I considered restructuring the loop around a blocking queue. The loop does not consume individual messages, though. It decides whether a batch may go, then hands the whole queue to getETMsg through the AsyncTask, and removeMessage trims it later from the reply callback. A blocking queue would fight that design. A monitor with wait and notify fits the existing shape. Every branch that today does continue or falls through instead waits on a lock object, with a timeout that matches what it is waiting for. Every place that changes the state the loop looks at calls notifyAll on the same lock.

The events that matter are the ones the loop already polls for:
- startRequst is reached from addMessage outside POLICY_CUSTOM and from dispatch under POLICY_CUSTOM. When a loop already exists it currently does nothing, so it gains an else branch that wakes the running loop. That covers new messages and new credits in one place.
- NCTrackingCallback changes isStartRq, mThread, isRunning and the queue. It wakes the loop once after its switch, so every status code is covered, including the default branch that breaks out early.
- resetRealRequst is called directly by the web view and clears isStartRq, so it wakes the loop too.
- setDispatchPolicy wakes the loop, so a loop sleeping on an old timed interval picks up a new policy right away rather than finishing the old interval.

Classic wait and notify has a lost-wakeup problem. The loop might check mQueue.size(), find it empty, and before it reaches wait, addMessage appends and calls notifyAll. That notify would be lost, and the loop would sleep with a message waiting. To close this I pair the lock with a boolean, mWakeSignal, written only inside the lock. wakeLoop sets it and notifies. waitForWake only waits when the flag is not already set, and clears it after waking. A wake that lands between check and wait therefore makes the next wait return immediately, and the loop re-evaluates. A spurious wake or a leftover signal only costs one extra pass through the same checks, which is harmless.

The timeouts follow from what each branch waits for:
- A request in flight, a missing credit and an empty queue all change only through one of the wake sources above, so they wait with 0, meaning until woken.
- The timed policy knows exactly how long remains: mPolicy * 1000L - time. The existing check is time >= mPolicy * 1000, so on the else side the remaining value is positive. I compute it in long to avoid another int multiplication.
- Loss of network is the one condition nothing in this class is notified about. Rather than register a connectivity receiver, which is a separate feature with its own manifest and lifecycle questions, I let that branch sleep for a fixed NETWORK_RETRY_INTERVAL of 5000 ms and then check connectType again.

This is the only user-visible timing change: after connectivity returns, a send can start up to five seconds later than it does today.

Take a timed example. With mPolicy 30 and mDelayTime 25000 ms in the past, the present loop re-evaluates the condition continuously for 5000 ms until time reaches 30000, then sets mDelayTime and proceeds. With the new lines, the same pass calls waitForWake(30 * 1000L - 25000), which is 5000 ms. On return, the loop comes round, finds time >= 30000, sets mDelayTime and carries on as before. If addMessage arrives in the meantime, the wait ends early, the check still fails, and the loop goes back to sleep for the now shorter remainder. The interval is honoured exactly as today.

A second example is POLICY_REAL with an empty queue after a drained batch. Today the thread loops forever, with isStartRq false, the network fine and the queue size 0. With the change, it reaches the else branch of the queue check and calls waitForWake(0). The next addMessage appends, persists, calls startRequst, finds mThread non-null and wakes the loop. The loop then sees one message and posts the AdvertisinIDTask, just as the busy loop would have. For a request in flight, the isStartRq branch waits until the callback clears the flag and wakes it.

Loop shutdown has to keep working. The 400, 401 and 403 paths, and the no-session failure path, set isRunning false and null mThread before clearing isStartRq. The old loop is by then parked in the in-flight wait. The wake at the end of the callback brings it back to the while condition, which now fails, so it exits. If a newer loop has already started in between, the old one sees mThread != this and exits as well, so the existing comment about that ordering stays true.

Interrupts are another edge. Nothing in this class interrupts the loop thread. If something did, I swallow InterruptedException inside waitForWake and let the loop re-check. Returning from run instead would leave mThread pointing at a dead thread, and startRequst would then never start another loop. Re-asserting the interrupt flag would make every later wait throw at once, bringing the spinning back.

There is one subtlety around lock ordering. startRequst is synchronized on the instance and now also takes mLoopLock inside wakeLoop. The loop thread only ever holds mLoopLock in waitForWake and never takes the instance lock while holding it. The reply callback likewise takes only mLoopLock. So there is no ordering cycle. Calling setDispatchPolicy before any loop exists just leaves mWakeSignal set, and the first wait of the first loop consumes it with one extra pass.

Several comments need mending along the way. The class comment speaks only of flags the loop polls, and it should now say the loop sleeps between checks. The POLICY_CUSTOM comment says the loop goes round again without a credit, which will no longer be true. The timed worked example says the loop "waits", and it should state the sleep length. The other comments remain accurate: the one about the empty queue spending the credit, and the one about isStartRq guarding the post.

A test should pin down a few things. First, with the policy at POLICY_REAL and after the queue drains, the loop thread sits in WAITING state rather than RUNNABLE. TrackingRule already reaches private fields by reflection and can read mThread. Second, an addMessage while the loop is parked leads to a post without waiting for any timeout. Third, under POLICY_CUSTOM, the loop parks without a credit and sends exactly once per dispatch call. Finally, a 400 reply makes a parked loop thread terminate.

@@ -35,7 +35,9 @@
 
 /**
  * One shared instance is used from the caller's thread, the send loop and the AsyncTask, so
- * addMessage and startRequst are synchronized and the flags the loop polls are volatile.
+ * addMessage and startRequst are synchronized and the flags the loop checks are volatile. Between
+ * checks the loop sleeps on a monitor and is woken by new messages, dispatch credits, policy
+ * changes and server replies, so an idle loop uses no CPU.
  */
 class SybeNoLogic
 {
@@ -82,6 +84,19 @@
     private volatile Thread mThread;
     
     /**
+     * Monitor the send loop sleeps on instead of spinning; mWakeSignal, guarded by it, records a
+     * wake that arrives while the loop is still checking, so the next wait returns at once.
+     */
+    private final Object mLoopLock = new Object();
+    
+    private boolean mWakeSignal;
+    
+    /**
+     * Milliseconds the loop sleeps before checking the network again when no suitable one is up.
+     */
+    private static final long NETWORK_RETRY_INTERVAL = 5000;
+    
+    /**
      * Above 0 this is the number of seconds between sends; POLICY_REAL and any other value not
      * equal to POLICY_CUSTOM send as soon as the queue is non-empty.
      */
@@ -172,6 +187,8 @@
     {
         this.mPolicy = policy;
         this.isOnlyWifi = isOnlyWifi;
+        // A loop sleeping on the old timed interval picks up the new policy at once.
+        wakeLoop();
     }
     
     void setDebugMode(boolean debug)
@@ -455,6 +472,9 @@
                 removeMessage();
                 isStartRq = false;
         }
+        // Every reply, whether it allows the next batch or ends the loop, wakes the sleeping loop
+        // so it acts on the new state at once.
+        wakeLoop();
     }
     
     /**
@@ -493,6 +513,43 @@
     {
         this.isSendDeviceInfo = false;
         this.isStartRq = false;
+        wakeLoop();
+    }
+    
+    /**
+     * Wakes the send loop if it sleeps, or makes its next wait return at once if it is still
+     * checking.
+     */
+    private void wakeLoop()
+    {
+        synchronized (mLoopLock)
+        {
+            mWakeSignal = true;
+            mLoopLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Sleeps the send loop until wakeLoop is called or timeoutMs passes; 0 waits until woken. A
+     * wake that came in before the call ends the wait at once.
+     */
+    private void waitForWake(long timeoutMs)
+    {
+        synchronized (mLoopLock)
+        {
+            if (!mWakeSignal)
+            {
+                try
+                {
+                    mLoopLock.wait(timeoutMs);
+                }
+                catch (InterruptedException e)
+                {
+                    // The loop simply checks its conditions again.
+                }
+            }
+            mWakeSignal = false;
+        }
     }
     
     /**
@@ -553,21 +610,23 @@
                             switch(mPolicy)
                             {
                                 case SybeNoTrackingCode.POLICY_CUSTOM:
-                                    // Without a credit the loop goes round again without sending.
+                                    // Without a credit the loop sleeps until dispatch adds one.
                                     if (mDispatchCount.get() > 0)
                                     {
                                         mDispatchCount.decrementAndGet();
                                     }
                                     else
                                     {
+                                        waitForWake(0);
                                         continue;
                                     }
                                     break;
                                     //自动判定发送的默认值为POLICY_REAL
                                 default:
                                     // Worked example: with mPolicy 30 and the last send 25000 ms
-                                    // ago the loop waits; at 30000 ms mDelayTime becomes now and
-                                    // the send goes ahead. mPolicy 0 skips the timer.
+                                    // ago the loop sleeps the remaining 5000 ms; at 30000 ms
+                                    // mDelayTime becomes now and the send goes ahead. mPolicy 0
+                                    // skips the timer.
                                     if (mPolicy > 0)
                                     {
                                         long time = System.currentTimeMillis() - mDelayTime;
@@ -577,6 +636,7 @@
                                         }
                                         else
                                         {
+                                            waitForWake(mPolicy * 1000L - time);
                                             continue;
                                         }
                                         
@@ -608,13 +668,34 @@
                                         }
                                     });
                                 }
+                                else
+                                {
+                                    // Nothing queued: sleep until a new message or a dispatch
+                                    // call wakes the loop.
+                                    waitForWake(0);
+                                }
                             }
+                            else
+                            {
+                                // No suitable network: check again after the retry interval.
+                                waitForWake(NETWORK_RETRY_INTERVAL);
+                            }
+                        }
+                        else
+                        {
+                            // A request is in flight: the reply or resetRealRequst wakes the loop.
+                            waitForWake(0);
                         }
                     }
                     
                 }
             };
             mThread.start();
+        }
+        else if (mThread != null)
+        {
+            // A loop is already running; wake it so it sees the new message or credit.
+            wakeLoop();
         }
     }
 
